A module's load config holds only one after-load action, and giving the builder a second silently discards the first. Let callers give several, run in the order given, and refuse actions that ask for different threads. Independent follow-up work then needn't be squeezed into one action.

setAfterLoadAction assigns its argument straight to the builder's field, so the last call wins. With an action A that registers a library and an action B that warms up a screen, both built with false, calling the setter with A and then B leaves only B, and A is lost without any sign. The only way to have both today is to write one AfterLoadAction whose body does both jobs, even when they belong to different parts of the application.

I leave the setter's replacing behaviour alone, since callers may rely on it, and put an accumulating method beside it. Storing a list in the config would be the other route, but DyResMgr takes a single action from getAfterLoadAction, so a list would force a change there too. Joining two actions into one that is itself an AfterLoadAction keeps that contract: adding A and then B yields one action that calls A and then B. The joining helper can stay private to AfterLoadAction, because the builder is nested in the same outer class, and being private it cannot clash with a method in an existing subclass.

The thread flag is the awkward part. A joined action carries only one runOnMainThread value, so joining a true with a false would run one of them on a thread it did not ask for. I prefer to fail while the config is being built: adding an action made with true after one made with false throws IllegalArgumentException. If the first action throws, the second does not run; DyResMgr logs a failed after-load action per module, so the failure probably still surfaces there as it does now. Adding to an empty builder simply stores the action, and a later setAfterLoadAction call replaces everything gathered so far.

A test should pin down the order of two and of three added actions, that the joined action reports the shared flag, that mixed flags are refused, that a throwing first action stops the next, and that the setter still replaces. The existing registration in MagicsApplication uses the setter once with a false action and gets the same result as before.

@@ -53,6 +53,22 @@
         }
 
         public abstract void AfterLoadAction();
+
+        /**
+         * This action and then, unless it throws, {@code next}, on the thread both ask for.
+         */
+        private AfterLoadAction andThen(final AfterLoadAction next) {
+            if (next.runOnMainThread != runOnMainThread) {
+                throw new IllegalArgumentException("after load actions must ask for the same thread");
+            }
+            return new AfterLoadAction(runOnMainThread) {
+                @Override
+                public void AfterLoadAction() {
+                    AfterLoadAction.this.AfterLoadAction();
+                    next.AfterLoadAction();
+                }
+            };
+        }
     }
 
     public static class DynamicResLoadConfig {
@@ -85,6 +101,14 @@
             return this;
         }
 
+        /**
+         * Adds an action to run after those already given; all must ask for the same thread.
+         */
+        public DynamicResLoadConfigBuilder addAfterLoadAction(AfterLoadAction action) {
+            this.afterLoadAction = afterLoadAction == null ? action : afterLoadAction.andThen(action);
+            return this;
+        }
+
         public DynamicResLoadConfigBuilder setAfterLoadAction(AfterLoadAction afterLoadAction) {
             this.afterLoadAction = afterLoadAction;
             return this;
